When a settings row's layout does not fit its holder, SetItemView fails with a bare NullPointerException or ClassCastException that names neither the row nor the view at fault. This covers a row id absent from the activity, missing or wrongly typed child views, and a checkbox or top cutline found missing only on use. Throw IllegalStateException instead, with a message naming the row and the view, and for a wrong type what was found and expected. Rows that can be built today must still build. A row refused for lacking its title, arrow or bottom cutline should keep its previous tag.

The holder is built from a layout by looking up fixed ids, and nearly every lookup result is used straight away. None of the results is checked. If a screen's layout drifts away from what the holder expects, the first sign is a dereference of null somewhere in the constructor, and the developer has to map a line number back to an id and then work out which of several rows on the screen was being built.

The activity constructor is the weakest spot. It passes whatever findViewById returns directly to the other constructor, whose first statement is layout.setTag(this). With an id that is not in the activity's content, the failure is a null dereference on setTag, which says nothing about the id or the activity. A screen such as the group settings one builds several rows by id in a row, so the missing detail is precisely what someone needs.

Wrong types are a second variety of the same problem. The casts to TextView, ImageView and CheckBox do report class names when they fail, but not which view id or which row had the wrong class. I want both cases to read alike, so one lookup helper takes the id and the expected class, checks the instance, and throws an IllegalStateException naming the row, the view, the class found and the class expected.

Not every absence may become an immediate failure, though. The constructor accepts a row with no top_cutline, because that view is only touched in setTopCutLineVisit. Likewise SetItemCheckBoxView stores a null checkBox without complaint and only fails when the row is clicked, and SetItemRightTextView never uses its summary itself. Making all of these mandatory at construction would be simpler, but it would break rows that work today.

The checkbox case deserves particular care. The group info screen wraps its member title row in SetItemCheckBoxView, and a title row might well have no checkbox, or have its click listener replaced afterwards. Whether that layout contains set_checkbox still has to be checked, so I keep construction lenient and put the explanation where the failure happens now: in the click handler.

That gives two lookups. findChild returns null for an absent view but rejects a wrong type, which matches how a cast of null passes while a bad cast throws. requireChild builds on it and rejects absence too. Title, arrow, bottom_cutline and the checkbox row's summary use the strict one, since each of them is dereferenced during construction already; the checkbox and the right-side summary use the lenient one. The top cutline keeps its plain lookup, because any View will do there.

I choose IllegalStateException for all of these rather than a NullPointerException with a better text. The type does change for anyone who catches the old exceptions, but catching a null dereference from a view holder would be strange, and a layout that does not match its holder is a programming mistake that should stop loudly. Logging and carrying on would be worse, since the public fields would be null and the failure would only move into the screens.

The messages should carry resource names, not raw integers. Resources.getResourceEntryName gives the entry name, but it throws Resources.NotFoundException for an id it cannot resolve, and an exception thrown while composing an error message would hide the real one. So the naming helper catches that and falls back to hexadecimal. A row handed in as a View may have no id at all, and View.NO_ID gets its own wording instead of a meaningless hex value.

Take a row with id clear_all_msg whose layout has a title and a bottom_cutline but no arrow. Under the present lines the holder tags the layout, finds the title, stores null in arrow and then dies on arrow.setVisibility with a NullPointerException. Under the new lines the constructor throws IllegalStateException with the text "Settings row clear_all_msg has no view with id arrow". If arrow exists but is a plain TextView, the present cast fails with only the class names; the new message says that view arrow in row clear_all_msg is an android.widget.TextView and that android.widget.ImageView was expected.

The tag also needs attention. Today setTag runs before any lookup, so a constructor that fails halfway leaves a partly filled holder on the layout, and code that recovers it through getTag would receive an object with null fields. Moving the call below the required lookups means a refused row keeps the tag it had. It does not cover a subclass failing afterwards on its own summary, because the base constructor has completed and its fields are sound by then. For a successful build the tag is the same holder as before.

A null View passed directly to the second constructor still ends in a NullPointerException, now at the first child lookup. There is no row to describe in that case, so I leave it alone. setTopCutLineVisit throws for both true and false when the view is absent, just as the dereference does now; quietly ignoring false would be a change of behaviour that nobody needs for a clearer message.

Tests should pin the message for an unknown row id, for each required child being absent, and for a child of the wrong class, including that the names appear. They should also confirm that rows without top_cutline or set_checkbox still construct, that the explanatory exception appears only on setTopCutLineVisit or on a click, and that a row refused by newBind keeps an earlier tag. One case with an unresolvable id should show the hexadecimal fallback, and an ordinary complete checkbox row should still toggle on click.

@@ -7,6 +7,7 @@
 package com.weltario.bang.model;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -22,24 +23,26 @@
     public View bottomCutline;
 
     /**
-     * Looks up the row by id in the activity's content; the id must exist there or the delegate
-     * constructor fails.
+     * Looks up the row by id in the activity's content; an id that does not exist there is
+     * reported with an IllegalStateException naming the activity and the id.
      */
     public SetItemView(Activity context, int id) {
-        this(context.findViewById(id));
+        this(requireRow(context, id));
     }
 
     /**
      * The layout must contain title, arrow and bottom_cutline views, since they are used at once;
-     * top_cutline is only used later, by setTopCutLineVisit.
+     * a missing or wrongly typed one is reported with an IllegalStateException. top_cutline may be
+     * absent, as it is only used later, by setTopCutLineVisit.
      */
     public SetItemView(View layout) {
+        this.layout = layout;
+        title = requireChild(layout, R.id.title, TextView.class);
+        topCutline = this.layout.findViewById(R.id.top_cutline);
+        bottomCutline = requireChild(layout, R.id.bottom_cutline, View.class);
+        arrow = requireChild(layout, R.id.arrow, ImageView.class);
+        // Tagged only now, so a refused layout never carries a half-filled holder.
         layout.setTag(this);
-        this.layout = layout;
-        title = (TextView) this.layout.findViewById(R.id.title);
-        topCutline = this.layout.findViewById(R.id.top_cutline);
-        bottomCutline = this.layout.findViewById(R.id.bottom_cutline);
-        arrow = (ImageView) this.layout.findViewById(R.id.arrow);
         arrow.setVisibility(View.GONE);
         title.setText("");
         bottomCutline.setVisibility(View.GONE);
@@ -67,14 +70,18 @@
         public SetItemCheckBoxView(Activity context, int id) {
             super(context, id);
 
-            summary = (TextView) this.layout.findViewById(R.id.summary);
-            checkBox = (CheckBox) this.layout.findViewById(R.id.set_checkbox);
+            summary = requireChild(this.layout, R.id.summary, TextView.class);
+            // May be null; a missing checkbox is only reported when the row is clicked.
+            checkBox = findChild(this.layout, R.id.set_checkbox, CheckBox.class);
             summary.setText("");
             // Clicking anywhere on the row flips the checkbox, replacing any click listener set on
             // the layout before.
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (checkBox == null) {
+                        throw missingChild(layout, R.id.set_checkbox);
+                    }
                     checkBox.setChecked(!checkBox.isChecked());
                 }
             });
@@ -88,7 +95,8 @@
         public SetItemRightTextView(Activity context, int id) {
             super(context, id);
 
-            summary = (TextView) this.layout.findViewById(R.id.summary);
+            // May be null; this class never touches the summary itself.
+            summary = findChild(this.layout, R.id.summary, TextView.class);
 
         }
 
@@ -96,6 +104,7 @@
 
     /**
      * Only attaches a holder as the view's tag; the created object is reachable through getTag.
+     * A view that lacks a required child is refused and keeps the tag it had.
      */
     public static final void newBind(View view) {
         new SetItemView(view);
@@ -114,7 +123,61 @@
         bottomCutline.setVisibility(visit ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Fails with an IllegalStateException if the row has no top_cutline view.
+     */
     public void setTopCutLineVisit(boolean visit) {
+        if (topCutline == null) {
+            throw missingChild(layout, R.id.top_cutline);
+        }
         topCutline.setVisibility(visit ? View.VISIBLE : View.GONE);
     }
+
+    private static View requireRow(Activity context, int id) {
+        View row = context.findViewById(id);
+        if (row == null) {
+            throw new IllegalStateException("Activity " + context.getClass().getName()
+                    + " has no settings row with id " + idName(context.getResources(), id));
+        }
+        return row;
+    }
+
+    private static <T extends View> T requireChild(View layout, int id, Class<T> type) {
+        T child = findChild(layout, id, type);
+        if (child == null) {
+            throw missingChild(layout, id);
+        }
+        return child;
+    }
+
+    /**
+     * Returns null if the row has no such view, but fails if the view is of another type.
+     */
+    private static <T extends View> T findChild(View layout, int id, Class<T> type) {
+        View child = layout.findViewById(id);
+        if (child != null && !type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName(layout.getResources(), id)
+                    + " in settings row " + idName(layout.getResources(), layout.getId())
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private static IllegalStateException missingChild(View layout, int id) {
+        return new IllegalStateException("Settings row "
+                + idName(layout.getResources(), layout.getId())
+                + " has no view with id " + idName(layout.getResources(), id));
+    }
+
+    private static String idName(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id must not hide the error being described.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
